Several helpers in the home screen tests fall over with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException when their input does not match the screen. This happens when a region name is not offered by the picker, when no picker, popup or banner pager is there, or when a RecyclerView row is out of range or not laid out. The stack trace then points into helper internals rather than at the actual mismatch. Each of these cases should fail as an ordinary assertion whose message names what was missing, the way `shownTab` and the toolbar lookup already do.

The helpers in this test class assume their input is always valid. The file already has a convention for failures: `shownTab` and `navigation` throw an `AssertionError` with a short message when the thing they look for is absent. The comment on `shownTab` explains why: a missing tab should become a test failure rather than a null. The other helpers do not follow that convention, and each has a specific input that makes it crash in an unhelpful way.

`pickRegion` scans `list.getAdapter().getItem(position)` in a `while` loop that stops only on a match. Its own comment admits that a name not in the list makes the position run past the adapter's end. Take the call `pickRegion("江苏省", "南京市", "玄武区")` and suppose the district level offers three items without "玄武区". Today the loop reaches `getItem(3)`, and that probably throws an index exception from the adapter. The trace never mentions the district. With the change, the scan is bounded by the adapter's count, and running off the end throws "region 玄武区 not in the picker".

The same helper also assumes that a dialog exists and that it holds a `ListView`. `ShadowDialog.getLatestDialog()` can return null when the tap on the city field opened nothing. `find` explicitly returns null when no view of the type exists. Either case currently ends in a null pointer at its first use. I check both and name them: "no region picker shown" and "no list in the region picker".

`row` forces a layout of 1080×1920 px and then dereferences `findViewHolderForAdapterPosition(position)`. Two inputs break it. One is a position outside the adapter. For example, `row(rv, 5)` with three items is a null pointer today; it becomes "row 5 outside 3 items". The other is a valid position whose row falls below the laid-out height, so no holder is created. I check the range before the layout and check the holder after it. The existing comment stays true, because it only explains why the forced layout is needed. I keep the range check ahead of the layout so an obviously wrong position fails without touching the view.

`latestPopup` returns whatever the shadow application recorded. If a tap opened no popup, callers such as the drug details and alliance tests call `getContentView()` on null. Adding a null check with "no popup shown" covers this. It does not affect the later `assertFalse(latestPopup().isShowing())` in the alliance test, because a popup does exist there, only dismissed.

`banner` casts the first child of the `R.id.banner` container to `ViewPager`. Its comment says a different first child would fail the cast. A screen without the container would fail even earlier, with a null pointer. I look the container up once, require it to be a `ViewGroup` whose first child is a `ViewPager`, and throw "no banner pager" otherwise. The comment needs mending, since a wrong child no longer fails the cast. `banner` is also called inside `waitUntil` lambdas. Before, a missing pager threw an unchecked exception from inside the condition, and now it throws an `AssertionError` instead. In both cases the wait is broken, so the outcome for passing tests does not change.

I considered making `turnOff` refuse a switch that is already off, since `setChecked(false)` on an off switch probably never reaches the listener. But that depends on the server's starting values for each switch, which this file does not show, so it could turn a passing test red. I keep to failures that are crashes today.

None of this touches a passing path. Every helper returns exactly what it returned before when its input is valid. No assertion in the tests is removed or loosened. Only the kind and message of the failure change when the screen does not match.

@@ -309,9 +309,13 @@
         // Takes either an Activity, searched from its decor view, or a View. This lets the same
         // helper serve the home fragment's view and UnionActivity.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        // The ViewPager is read as the first child of the banner container; a different first
-        // child would fail the cast.
-        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        // The ViewPager is read as the first child of the banner container; a missing container or
+        // a different first child fails with a message instead of a null pointer or a bad cast.
+        View container = root.findViewById(R.id.banner);
+        if (!(container instanceof ViewGroup) || !(((ViewGroup) container).getChildAt(0) instanceof ViewPager)) {
+            throw new AssertionError("no banner pager");
+        }
+        return (ViewPager) ((ViewGroup) container).getChildAt(0);
     }
 
     private static Fragment shownTab(MainActivity main) {
@@ -352,17 +356,32 @@
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened no popup fails here by name instead of as a null pointer on its content.
+        if (popup == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return popup;
     }
 
     private static View row(RecyclerView rv, int position) {
+        // A position outside the adapter can never get a row, so it fails before any layout.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside " + count + " items");
+        }
         // A RecyclerView creates no rows until it is measured and laid out. The fixed 1080×1920 px
         // size gives room for the first rows; without it findViewHolderForAdapterPosition returns
         // null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row lying below the laid-out height still has no holder; say so rather than fail on null.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out within 1080x1920");
+        }
+        return holder.itemView;
     }
 
     /** Picks province, city and district in the open region picker. */
@@ -371,13 +390,23 @@
         // reused for every level. The next level's items must therefore appear in that same list
         // after each pick.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no region picker shown");
+        }
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the region picker");
+        }
         for (String name : names) {
             int position = 0;
-            // The scan stops only on a match, so every name passed in must be in the list;
-            // otherwise the position runs past the adapter's end.
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            int count = list.getAdapter().getCount();
+            // The scan stops on a match or at the end of the list; a name the current level does
+            // not offer fails with that name instead of running past the adapter's end.
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                throw new AssertionError("region " + name + " not in the picker");
             }
             list.performItemClick(null, position, position);
             // idle lets the click's handling finish before the next level is searched.
